The test helpers can only read the last alert on screen. When one step of the app shows two alerts in a row, for example a warning followed by a confirmation, a test has no way to check the earlier message. Tests should be able to get every alert message shown so far, in order, still leaving out the "Por favor aguarde" boxes.

Today `alerta()` walks `ShadowDialog.getShownDialogs()` from the end and returns the first entry that is an `AlertDialog` but not a `ProgressDialog`. `mensagem()` takes that dialog's message through `shadowOf(alerta).getMessage()`. So the base class can only answer what the most recent alert says. Any alert that was followed by another one is out of reach. Taken literally, `assertEquals("Produto não encontrado neste pedido.", mensagem())` only holds if no other alert came after it.

The filter belongs in one place: alert dialogs, minus the progress boxes. I will move it into a helper that returns all such dialogs in the order they were shown. `alerta()` then becomes the last element of that list, or null when the list is empty. A new `mensagens()` maps the list to its message texts. I prefer this to copying the backwards loop into a second method. With a copy, the rule about skipping `ProgressDialog` could drift between the two. I also keep `alerta()` and `mensagem()` with the same names and results, because `responde(AlertDialog.BUTTON_NEGATIVE)` and the `mensagem()` assertions in the separation tests depend on them.

On ordering: the current loop already treats the tail of `getShownDialogs()` as the newest dialog. A forward pass over the same list therefore gives the show order, oldest first. Some alerts may have no message, for instance ones built only with a title or a custom view. For those `getMessage()` can return null. `mensagem()` would throw on such a dialog today, and I leave that alone. In `mensagens()` I put a null into the list for that position instead, so one message-less alert does not stop a test from inspecting the others. The list is probably empty at the start of each test, since Robolectric resets the shown-dialog record between tests and `preparaTeste` also calls `ShadowAlertDialog.reset()`.

Example: the shown dialogs are a `ProgressDialog`, then an alert saying "A", then another `ProgressDialog`, then an alert saying "B". Right now `mensagem()` gives "B" and "A" cannot be reached. Afterwards `mensagem()` still gives "B", `alerta()` is still the "B" dialog, and `mensagens()` gives ["A", "B"]. If only progress boxes were shown, `alerta()` and `mensagem()` still return null, and `mensagens()` returns an empty list.

The only other change is the `java.util.ArrayList` import, since `List` is already imported. A test that uses this should cover a step that raises two alerts in a row and assert the full sequence. It should also check that a waiting box shown between them does not show up in the list.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,13 +147,29 @@
 		return alerta == null ? null : shadowOf(alerta).getMessage().toString();
 	}
 
+	/** Mensagens de todos os alertas mostrados até agora, na ordem em que apareceram (null para alerta sem mensagem). */
+	static List<String> mensagens() {
+		List<String> lista = new ArrayList<>();
+		for (AlertDialog alerta : alertas()) {
+			CharSequence cMsg = shadowOf(alerta).getMessage();
+			lista.add(cMsg == null ? null : cMsg.toString());
+		}
+		return lista;
+	}
+
 	/** O último alerta mostrado, sem contar as caixas de "Por favor aguarde". */
 	static AlertDialog alerta() {
-		List<Dialog> lista = ShadowDialog.getShownDialogs();
-		for (int i = lista.size() - 1; i >= 0; i--)
-			if (lista.get(i) instanceof AlertDialog && !(lista.get(i) instanceof ProgressDialog))
-				return (AlertDialog) lista.get(i);
-		return null;
+		List<AlertDialog> lista = alertas();
+		return lista.isEmpty() ? null : lista.get(lista.size() - 1);
+	}
+
+	/** Todos os alertas mostrados, do mais antigo ao último, sem contar as caixas de "Por favor aguarde". */
+	static List<AlertDialog> alertas() {
+		List<AlertDialog> lista = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog))
+				lista.add((AlertDialog) d);
+		return lista;
 	}
 
 	/** Toca o botão do último alerta (AlertDialog.BUTTON_POSITIVE, NEGATIVE ou NEUTRAL). */
